The start run prints every marker of the map screen, one line each, and gives no way to narrow that down. With a full station feed the list is long, and checking whether one beach shows up (and where) means scrolling through all of it by eye. I want an optional setting on the command line that lists only the markers whose title or snippet contains a given text, ignoring case, followed by how many matched out of the total. Without the setting, the output must stay exactly as it is today.

Today the end of the run prints "Markers: " with the overlay's size and then loops over every item. For each item it prints the title, or "(cluster)" when the title is empty, then the snippet and the point. Nothing in the method takes any input besides the feed, so the only way to find a particular station is to read the whole listing. This run is started by hand with a single `-Dtest=StartApp` Maven command, so a system property is the natural place for an option. It needs no new entry point and no change to how the run is launched.

The option I want is a text filter. If the strandweer.marker property is set and not blank, a marker is listed only when its title or its snippet contains the text, compared in lower case with Locale.ROOT. The root locale keeps the comparison from depending on the machine's default locale. After the loop, a "Matched: n of total" line shows how many passed. The "Markers: " total still prints as before, so the overall count stays visible even when the listing is narrowed. When the property is unset or only whitespace, filtering is off. The loop then prints every item exactly as it does now, and the matched line is not printed, so the default output is unchanged.

I read and normalise the property once, at the very top of start(), before the feed server starts. It goes into a constant named MARKER_FILTER_PROPERTY so the comment and the code cannot drift apart. A run with a filter also says up front which text it is filtering on. That way a reader of the output can tell a narrowed listing from an overlay that happens to hold few markers.

I also considered a filter on the overlay level, such as choosing which StationItemizedOverlay to print. That does not address the need, though. The wait already picks the last overlay that holds items, and the problem is the number of lines, not which overlay is used. Another option is to cap the number of printed markers, but that hides exactly the station one might be looking for. Matching on text is what a person checking a beach actually wants.

Now the edge cases. Clusters have an empty title, and the existing code relies on that for its "(cluster)" label. An empty title never contains a non-empty filter, so a cluster is listed only when its snippet matches; I note that in a comment at the check. The existing line concatenates getSnippet() straight into the output, which would print "null" for a missing snippet. For the match I guard the snippet against null and treat a missing snippet as not matching, while the printed line stays as it was. The title is already dereferenced with title.length() in the present code, so I keep treating it as non-null. The filter is trimmed before lowercasing, so a value with stray spaces from a shell still matches.

Here is an example. Say the overlay holds three items: "North Beach" with some snippet, "South Dunes", and a cluster with an empty title. Under the present lines the run prints "Markers: 3" and three item lines, one of them "(cluster)". With `-Dstrandweer.marker=DUNES`, the new lines print the filter notice first, then "Markers: 3", then only the "South Dunes" line, and then "Matched: 1 of 3". Without the property the output is the same three lines as today, with no notice and no matched line.

Besides the method itself, both comments need updating. The header comment describes what the run prints, and the class javadoc gives the command to start it, so each gains a sentence on the property. Otherwise they would describe a listing that is no longer always complete. The only new import is java.util.Locale, placed in its own group after the android imports. Nothing else in the run changes: the waits, the LoadingActivity path and the finally that stops the server stay as they are.

This class is itself a manual run rather than an asserted test. The things worth pinning down if it ever grows checks are these: no property means every item line plus no matched line; a blank property behaves like none; matching ignores case; and a cluster appears only through its snippet.

@@ -3,7 +3,9 @@
  * LoadingActivity and waits until that screen starts another one, finishes or shows a dialog; it
  * stops there if no screen was started. Otherwise it builds MapScreenActivity from the started
  * intent and waits until an overlay of the map holds markers. The feed server is stopped in
- * finally, even when a wait or a build throws.
+ * finally, even when a wait or a build throws. If the strandweer.marker system property holds
+ * text, only the markers whose title or snippet contains it, ignoring case, are listed, followed
+ * by how many matched.
  */
 package com.sysavan.piet.strandweer;
 
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.google.android.maps.MapView;
 import com.google.android.maps.Overlay;
@@ -30,13 +34,25 @@
 /**
  * The start: runs the app as a user opens it, in Robolectric (the Android host here), against the
  * station-feed stand-in on loopback, and prints what the map screen shows. Not part of the test
- * run; start it with `mvn -q test -Dtest=StartApp`.
+ * run; start it with `mvn -q test -Dtest=StartApp`. Add `-Dstrandweer.marker=text` to list only the
+ * markers whose title or snippet contains that text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** System property holding the text that listed markers must contain; unset or blank lists all. */
+    private static final String MARKER_FILTER_PROPERTY = "strandweer.marker";
+
     @Test
     public void start() throws Exception {
+        // The filter is read and lowercased once, before anything starts, so every marker is
+        // compared against the same text.
+        final String property = System.getProperty(MARKER_FILTER_PROPERTY);
+        final String filter = property == null ? null : property.trim().toLowerCase(Locale.ROOT);
+        final boolean filtering = filter != null && filter.length() > 0;
+        if (filtering) {
+            System.out.println("Listing only markers whose title or snippet contains \"" + property.trim() + "\"");
+        }
         final FeedServer server = TestUtil.startFeed();
         try {
             // setup runs the activity through create, start and resume, so its load task has
@@ -73,10 +89,21 @@
             final StationItemizedOverlay markers = found[0];
             System.out.println("Map screen title: " + ((TextView) map.findViewById(R.id.actionBarTitle)).getText());
             System.out.println("Markers: " + markers.size());
+            int listed = 0;
             for (int i = 0; i < markers.size(); i++) {
                 final String title = markers.getItem(i).getTitle();
-                System.out.println("  " + (title.length() == 0 ? "(cluster)" : title) + " " + markers.getItem(i).getSnippet()
+                final String snippet = markers.getItem(i).getSnippet();
+                // A cluster has an empty title, so it is only listed when its snippet matches.
+                if (filtering && !title.toLowerCase(Locale.ROOT).contains(filter)
+                        && (snippet == null || !snippet.toLowerCase(Locale.ROOT).contains(filter))) {
+                    continue;
+                }
+                listed++;
+                System.out.println("  " + (title.length() == 0 ? "(cluster)" : title) + " " + snippet
                         + " at " + markers.getItem(i).getPoint());
+            }
+            if (filtering) {
+                System.out.println("Matched: " + listed + " of " + markers.size());
             }
         } finally {
             server.stop();
